The payment result page decides what a result code means in two separate places: initData has one switch for the tip text and a separate test for the failure icon, and the click listener has its own switch for where the button and header back action lead. Adding or renaming a result code means keeping both switches in step by hand. initData also reuses one Drawable variable for both the channel icon and the result icon. Each result code should be classified in one place, with no change to what the page shows or where it navigates.

Today the page reads three extras in initData: "paytype", "payrst" (default 1) and "paymsg". The channel part compares paytype against UIHelper.PAYTYPE_ALI and UIHelper.PAYTYPE_WX. For a match it sets the channel name and loads the channel icon. If an icon was loaded it gives it bounds from getMinimumWidth and getMinimumHeight, and then it always calls setCompoundDrawables and setCompoundDrawablePadding(8). The result part replaces the top icon with iconfont_fail whenever mPayRst is not PAY_RESULT_SUCCESS. A switch then sets the tip for success, fail and cancel, and leaves it alone for any other code.

The click listener, mClickListener, switches on mPayRst a second time. Cancel and fail call finish(), success calls UIHelper.showHome, and every other code only shows a toast. The two switches encode the same list of known codes. Nothing ties them together, so adding a fourth code means updating both, and forgetting one leaves a page whose tip and button behaviour disagree. That is the real weakness. The reused local Drawable is a smaller awkwardness: the same variable holds the channel icon and then, in the same method, the failure icon.

I plan to give the result codes a single classification. A private static getResultTip(int) returns the tip string resource for the three known codes and 0 for anything else. A private isPaySuccess() compares mPayRst with PAY_RESULT_SUCCESS. The tip-setting code uses getResultTip and sets the text only when the result is non-zero, which is exactly what the old switch did by having no default branch. The failure icon uses !isPaySuccess(). The listener becomes three branches. Success goes home. A code with a non-zero tip, which by construction is cancel or fail, calls finish(). Anything else shows the same "where to go" toast. A resource id is never 0, so 0 is safe as the "unknown" marker.

I also considered keeping a switch in the listener and only moving the tip lookup out. That would still leave two lists of codes, which is the duplication I want gone. An enum or a lookup table keyed by result code would be heavier than this file needs and would not match its plain style. Using the tip lookup as the test for "known code" does couple navigation to the tip text a little. In this page, though, "has its own tip" and "is a real outcome the user can leave from" are the same set, and the helper's comment says 0 means a code this page does not know.

The channel half moves into showPayType(String). It first picks a name resource and an icon resource from the two known channels. Then, if a name was picked, it sets the text, loads the icon and gives it its minimum bounds, keeping the existing comment about why setCompoundDrawables needs bounds. It still calls setCompoundDrawables and setCompoundDrawablePadding(8) unconditionally, as the current code does, so an unknown channel still ends up with a null left drawable and the same padding. The name and icon pair now sits together per channel instead of in two parallel branches. The drawable variable is now local to that method. I keep getMinimumWidth and getMinimumHeight rather than switching to setCompoundDrawablesWithIntrinsicBounds. The two are usually the same, but I do not want to claim that for every drawable, and this refactor should not change sizing.

The result half moves into showPayResult(), which has its own local for the failure icon and looks up order_iconrst exactly as before. initData keeps reading the extras, calls showPayType(paytype) and then showPayResult(), and then sets the amount from "paymsg". The order of view updates is unchanged: channel, result icon, tip, amount.

Take a first example: paytype equal to UIHelper.PAYTYPE_WX and payrst equal to PAY_RESULT_FAIL. Today the channel text becomes dialog_wechat with the wechatpay icon on the left and padding 8, the top icon becomes iconfont_fail, and the tip becomes pay_result_fail. A click finishes the activity. Afterwards showPayType picks dialog_wechat and wechatpay and gives the same text, icon and padding. isPaySuccess is false, so the failure icon is set. getResultTip returns pay_result_fail, which is non-zero, so the tip is set. On click, isPaySuccess is false and the tip is non-zero, so finish() runs. The outcome is identical.

A second example: paytype is null and payrst is a code that matches none of the three constants. Today no channel text is set, setCompoundDrawables gets null, the failure icon is shown, the tip is left as the layout has it, and a click shows the toast. Afterwards showPayType sees neither channel, so nameRes stays 0, no text is set and the drawable stays null. The failure icon is shown because the code is not success. getResultTip returns 0, so the tip is untouched. On click neither of the first two branches holds, so the toast shows. Again this is identical.

The missing-extra default of 1 keeps going through the same path. Whatever constant 1 corresponds to, probably one of the three, it is classified by the single getResultTip switch now, where before it was classified by two switches that agreed.

Callers are unaffected. UIHelper and ConfirmOrder start this activity with the same extras. The test clicks btn_payrst on a paid page and on a failed page, and that still leads to showHome and finish() respectively. No public or protected member changes, the intent keys stay as they are, and the Drawable, TextUtils and View imports all remain in use. The class header comment stays true: onCreate still looks views up, attaches the shared listener and fills the views, and the listener still reads mPayRst only at click time. I replace the listener's inline comment so that it describes the new branching in terms of the tip lookup.

A test should check the three known codes, including that cancel and fail close the page and success goes home, and should add an unknown code. For the unknown code it should check that the failure icon is used, that the tip is not overwritten and that a click does not finish the activity. For the channel it should cover both known types and an unknown or missing one, checking the left drawable and the text.

@@ -70,46 +70,53 @@
 		String paytype = it.getStringExtra("paytype");
 		mPayRst = it.getIntExtra("payrst", 1);
 
+		showPayType(paytype);
+		showPayResult();
+
+		// 支付金额
+		mPayAmount.setText(it.getStringExtra("paymsg"));
+
+	}
+
+	/**
+	 * 支付信息: names the channel and puts its icon on the left; an unknown channel gets no text
+	 * and no icon.
+	 */
+	private void showPayType(String paytype) {
+		int nameRes = 0;
+		int iconRes = 0;
+		if (TextUtils.equals(paytype, UIHelper.PAYTYPE_ALI)) {
+			nameRes = R.string.dialog_alipay;
+			iconRes = R.drawable.alipay;
+		} else if (TextUtils.equals(paytype, UIHelper.PAYTYPE_WX)) {
+			nameRes = R.string.dialog_wechat;
+			iconRes = R.drawable.wechatpay;
+		}
+
 		Drawable drawable = null;
-
-		// 支付信息
-		if (TextUtils.equals(paytype, UIHelper.PAYTYPE_ALI)) {
-			mPayType.setText(R.string.dialog_alipay);
-			drawable = getResources().getDrawable(R.drawable.alipay);
-		} else if (TextUtils.equals(paytype, UIHelper.PAYTYPE_WX)) {
-			mPayType.setText(R.string.dialog_wechat);
-			drawable = getResources().getDrawable(R.drawable.wechatpay);
-		}
-		if (drawable != null) {
+		if (nameRes != 0) {
+			mPayType.setText(nameRes);
+			drawable = getResources().getDrawable(iconRes);
 			// setCompoundDrawables draws nothing without bounds, so the icon gets its minimum size
 			// here.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		}
 		mPayType.setCompoundDrawables(drawable, null, null, null);
 		mPayType.setCompoundDrawablePadding(8);
+	}
 
+	private void showPayResult() {
 		// Any result other than success swaps the top icon for the failure image.
-		if (mPayRst != UIHelper.PAY_RESULT_SUCCESS) {
-			drawable = getResources().getDrawable(R.drawable.iconfont_fail);
+		if (!isPaySuccess()) {
+			Drawable drawable = getResources().getDrawable(R.drawable.iconfont_fail);
 			TextView tvRstIcon = (TextView) findViewById(R.id.order_iconrst);
 			tvRstIcon.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 		}
 
-		switch (mPayRst) {
-		case UIHelper.PAY_RESULT_SUCCESS:
-			mRstTip.setText(R.string.pay_result_success);
-			break;
-		case UIHelper.PAY_RESULT_FAIL:
-			mRstTip.setText(R.string.pay_result_fail);
-			break;
-		case UIHelper.PAY_RESULT_CANCEL:
-			mRstTip.setText(R.string.pay_result_cancel);
-			break;
+		int tipRes = getResultTip(mPayRst);
+		if (tipRes != 0) {
+			mRstTip.setText(tipRes);
 		}
-
-		// 支付金额
-		mPayAmount.setText(it.getStringExtra("paymsg"));
-
 	}
 
 	private void setListener() {
@@ -120,19 +127,35 @@
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Cancel and failure close this page, success goes home, and any other code only shows
-			// a toast.
-			switch (mPayRst) {
-			case UIHelper.PAY_RESULT_CANCEL:
-			case UIHelper.PAY_RESULT_FAIL:
+			// Success goes home, the other codes with a tip (cancel and failure) close this page,
+			// and any code without a tip only shows a toast.
+			if (isPaySuccess()) {
+				UIHelper.showHome(OrderPayResult.this);
+			} else if (getResultTip(mPayRst) != 0) {
 				finish();
-				break;
-			case UIHelper.PAY_RESULT_SUCCESS:
-				UIHelper.showHome(OrderPayResult.this);
-				break;
-			default:
+			} else {
 				UIHelper.ToastMessage(getApplicationContext(),"where to go");
 			}
 		}
 	};
+
+	private boolean isPaySuccess() {
+		return mPayRst == UIHelper.PAY_RESULT_SUCCESS;
+	}
+
+	/**
+	 * Tip text for a result code, or 0 for a code this page does not know.
+	 */
+	private static int getResultTip(int payRst) {
+		switch (payRst) {
+		case UIHelper.PAY_RESULT_SUCCESS:
+			return R.string.pay_result_success;
+		case UIHelper.PAY_RESULT_FAIL:
+			return R.string.pay_result_fail;
+		case UIHelper.PAY_RESULT_CANCEL:
+			return R.string.pay_result_cancel;
+		default:
+			return 0;
+		}
+	}
 }
